Report formulas can strip blanks from the ends of a string, but nothing in the trim family tidies repeated spaces inside it. Values padded from fixed-width fields therefore print with uneven gaps and fail comparisons. Please offer a TrimAll function, callable as trimall, that cleans both ends and leaves one space between words. Line breaks and tabs inside the text should survive, and the existing trim functions must behave as before.

The trim variants here work at the edges of a string. The branch for trimRightName and rtrimName hands the text to trimTrailingBlanks, and by its name that helper deals with trailing blanks only. Nothing in this part of evaluate looks at spaces between words, so a report author who joins padded columns has no direct way to normalise the result. If "  Smith   John  " goes through RTrim, the outcome is presumably "  Smith   John", with the three inner spaces intact. An author who wants "Smith John" has to build it by hand from other functions.

I prefer a separate function to changing what an existing one returns. Saved reports probably rely on the present results, and inner spacing can be deliberate, for instance in aligned codes. An optional second argument on Trim is the other candidate, but it depends on how the base class treats optional arguments, which I would have to check first. A new name fits the way the family is already built: one constant, one branch in evaluate, one entry in the functions array. The entry goes last, after RTrim, so the existing entries keep their positions. I pass no syntax, unlike LTrim and RTrim, which are tied to basicSyntax, because this is not an equivalent of a function belonging to one syntax. The two-argument constructor should then make it available in both, which still has to be checked. The branch compares getIdentifier() with ==, as its neighbours do, so the entry must be built from the trimAllName constant itself.

For the ends I call String.trim, which drops every leading and trailing character at or below a space, control characters included. Inside the text I shorten only runs of the space character. Treating all whitespace alike would flatten a multi-line address into one line, which is more than tidying. A short loop in collapseBlanks does this by appending a character unless it is a space directly after another space. A regular expression would be shorter, but a formula may be evaluated for each record, and the loop is plain enough.

With the new branch, "  Smith   John  " becomes "Smith   John" after trim and "Smith John" after collapsing. For "a  \n  b" the result is "a \n b": the line break separates two runs, and each run shrinks to one space. An empty string, or one made only of spaces, gives an empty string, and text with single spaces comes back with the same content.

Tests should pin down those inputs, a tab between words that is kept, and a call by the name trimall in both syntaxes. They should also confirm that RTrim leaves inner runs alone. One effect deserves a mention to report authors: trimall becomes a known function name, so a formula that already uses that word for something of its own could probably clash with it.

@@ -45,6 +45,7 @@
   private static final String trimRightName = "trimright";
   private static final String ltrimName = "ltrim";
   private static final String rtrimName = "rtrim";
+  private static final String trimAllName = "trimall";
 
 
   /*
@@ -153,8 +154,37 @@
         // TrimRight and RTrim share this branch in the same way.
         newstr = com.dranetor.reports.common.StringUtil.trimTrailingBlanks(newstr);
       }
+      else if (getIdentifier()==trimAllName) // is the TrimAll function
+      {
+        // Only runs of spaces are shortened inside the text, so line breaks and tabs within it
+        // are kept.
+        newstr = collapseBlanks(newstr.trim());
+      }
 
       return( StringValue.fromString(newstr) );
+    }
+
+    /**
+     * Shortens every run of spaces in a string to a single space.
+     *
+     * @param str the string to process
+     * @return String the string without repeated spaces
+     */
+    private static String collapseBlanks(String str)
+    {
+      StringBuffer buf = new StringBuffer(str.length());
+      boolean lastWasBlank = false;
+      for (int i = 0; i < str.length(); i++)
+      {
+        char ch = str.charAt(i);
+        boolean isBlank = (ch==' ');
+        if (!isBlank || !lastWasBlank)
+        {
+          buf.append(ch);
+        }
+        lastWasBlank = isBlank;
+      }
+      return (buf.toString());
     }
   }
 
@@ -173,6 +203,9 @@
       new TrimFunction("LTrim", ltrimName, FormulaInfo.Syntax.basicSyntax),
 
       // and trims just the right
-      new TrimFunction("RTrim", rtrimName, FormulaInfo.Syntax.basicSyntax)
+      new TrimFunction("RTrim", rtrimName, FormulaInfo.Syntax.basicSyntax),
+
+      // trims both ends and leaves single spaces between words
+      new TrimFunction("TrimAll", trimAllName)
   };
 }
